The in-memory standings state in StandingsRepo is reached through two nested lazy holders and a private getter, so readers must trace three names to find one flow. Make it a single, directly readable piece of state, still loaded on first access, with no change for callers.

The standings flow is one object, but it has three private names. standingsCache is declared as an explicit Lazy wrapping a MutableStateFlow, getStandingsCache() unwraps it with .value, and standingsFlowLazy is a second lazy whose only job is to call that getter. getStandingsFlow() then unwraps the second holder. The outer lazy defers nothing that the inner one does not already defer, and the word value means the Lazy's content in some places and the flow's content in others. In save, a line such as getStandingsCache().value = standings looks like an assignment to a cache, although it updates the flow.

A property delegated with by lazy says all of this once. I declare standingsState as a MutableStateFlow of List<Standings>?, build it from the cached JSON, and let getStandingsFlow() return it as a StateFlow. A plain eager property would be shorter still, but it would move the cache read and parse to construction, which the KDoc above the declaration explicitly avoids. I keep the explicit property type so that the nullable element type stays obvious and does not depend on what the serializer call infers.

Behaviour stays the same. With nothing stored under standingsKey, loadJson gives null, so getStandingsFlow().value is null and needsRefresh() returns true, both now and afterwards. With stored JSON that parses to two Standings, the flow starts with those two in either form. If save receives a list before anyone has read the flow, the first access still loads the cached value and the assignment then replaces it. The comment in save names the getter that goes away, so it has to change too.

StandingsViewModel obtains the flow through getStandingsFlow(), whose signature I leave alone. A test should pin down that constructing the repo does not read standingsKey, that the first getStandingsFlow() call does, and that repeated calls return the same instance, which also receives values passed to save.

@@ -45,13 +45,12 @@
    * Lazy, so the cache read and parse happen on first access to the standings flow rather than at
    * construction.
    */
-  private val standingsCache: Lazy<MutableStateFlow<List<Standings>?>> = lazy {
-    val stored = cacheDao.loadJson(standingsKey)
-      ?.let { serializer.fromJsonList(it, Standings::class.java) }
-    MutableStateFlow(stored)
+  private val standingsState: MutableStateFlow<List<Standings>?> by lazy {
+    MutableStateFlow(
+      cacheDao.loadJson(standingsKey)
+        ?.let { serializer.fromJsonList(it, Standings::class.java) }
+    )
   }
-
-  private val standingsFlowLazy = lazy { getStandingsCache() }
 
   /**
    * Unlike standings, polls are read from the cache eagerly, during construction, on the thread
@@ -78,13 +77,11 @@
 
   fun getRankedTeamIds(): List<Int>? = getActivePollRanks()?.map { it.teamId }
 
-  fun getStandingsFlow(): StateFlow<List<Standings>?> = standingsFlowLazy.value
+  fun getStandingsFlow(): StateFlow<List<Standings>?> = standingsState
 
   private fun needsRefresh(): Boolean =
     getStandingsFlow().value == null ||
       lastFetched.isOlderThan(staleAfterMinutes)
-
-  private fun getStandingsCache(): MutableStateFlow<List<Standings>?> = standingsCache.value
 
   fun getTeamRank(team: Team): Int? =
     getActivePollRanks()?.firstOrNull { it.teamId == team.id }?.rank
@@ -133,8 +130,8 @@
       }
 
       if (standings != null) {
-        // Going through getStandingsCache loads the lazy cache first if it has not been read yet.
-        getStandingsCache().value = standings
+        // Accessing standingsState loads the cached value first if it has not been read yet.
+        standingsState.value = standings
         cacheDao.saveJson(
           standingsKey,
           serializer.toJsonList(
